A pattern declaration's comment can span several lines, but the rendered declaration only puts "// " in front of the first one. Every later comment line comes out as bare text above the "is any" line, where it reads as part of the declaration. A comment ending in a line break also leaves a stray blank line. Every line of the comment should appear as its own "// " line, with no trailing blank line. Code that works with pattern declarations should also be able to get the comment already split into lines. Single-line, empty and absent comments must render exactly as today.

The declaration text is built in `toString`. It fetches the comment with `getComment`, and when the comment is non-null it appends "// ", then the whole comment string, then one '\n'. The comment comes straight from the text content of the "comment" child, so whatever line breaks that text holds go into the output unchanged. Only the first line of a multi-line comment is marked as a comment.

Take a pattern named p with a type that renders as T, no "structured-collection" or "structured-constraint" child, and the comment "first\nsecond". Today the result is "// first\nsecond\np is any T.\n". The word "second" sits on a line of its own with no marker, so anything reading the declaration back sees it as part of the sentence. A comment that ends in a line break, such as "note\n", gives "// note\n\np is any T.\n". The comment's own newline plus the appended '\n' leave an empty line inside the declaration.

So the comment has to be handled line by line. I split it at every line break and write each piece behind its own "// " prefix. I put the split in a small private static helper, and a new public accessor returns the comment as an array of lines, or null when `getComment` returns null. That gives other code the same view of the comment that the rendering uses, so nothing has to re-split the text. The accessor is an addition on this class only. `getComment` keeps returning the raw text, and the two wrappers that hold a `PatternDecl` and forward `getComment` still get exactly what they get now.

I could instead use String.split with a regular expression such as "\r\n|\r|\n". That works, but its handling of trailing empty strings depends on the limit argument, and either limit gets one edge case wrong. With the default limit, "" still comes back as a single empty string, but "\n" collapses to nothing and the comment line disappears. With a negative limit, "note\n" keeps a spurious empty last line. A short loop over the characters makes every case explicit and needs nothing beyond `String` and a list.

Line breaks come in three forms: "\n", "\r\n" and "\r". The loop records the text since the last break whenever it meets '\n' or '\r'. When a '\r' is directly followed by '\n', it skips the '\n' so the pair counts as one break. After the loop, the remaining text is added if it is non-empty. A break at the very end therefore closes the last line without opening an empty one, which removes the stray blank line from the "note\n" case. Inner empty lines stay: "a\n\nb" becomes three lines, "a", "" and "b", and renders as "// a\n// \n// b\n". A blank line inside a comment stays a commented blank line instead of breaking out of the comment.

The empty comment needs care. Today a non-null comment "" renders as "// \n". If the helper returned no lines for it, that line would vanish, which changes output the task does not ask to change. So the helper also adds the remaining text when the list is still empty. "" yields one empty line and renders as "// \n", as before. A lone "\n" also yields one empty line: the loop records "" and nothing follows. It renders as "// \n" where it rendered as "// \n\n" before, the same trailing-break fix as above.

For single-line comments nothing changes. "hello" splits into the single line "hello" and renders as "// hello\n", exactly as the old three appends did. The null case is kept too: with no comment text the accessor returns null, `toString` checks for null and writes no comment line, the same outcome as today's `comment != null` test.

The rest of `toString` stays as it is: the name, " is any ", the generic type, the optional "\nin " and "\nsuch that " parts and the closing ".\n". I replace only the comment block, and its inline comment, which today says a comment c adds one leading line "// c", gets rewritten to say that each line gets its own prefix. The class documentation says `toString` builds a declaration sentence from the parts. I add that a comment is written one "// " line per comment line. `equals` still ignores the comment completely, so splitting has no effect on equality, and I leave that method alone.

Both wrappers that own a `PatternDecl` return its `toString` unchanged, so their rendered text changes in the same cases, and only there: comments with line breaks. That is the point of the task. Nothing in the stored content changes. The "comment" child is read as before and never written, and all the setters stay no-ops.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import them next to the two engine imports. The helper uses the typed form of the list so that `toArray` returns a `String[]` without a cast. The loop skips the '\n' of a "\r\n" pair by advancing its index inside the body. That is unusual enough that the condition gets its own line, matching how the file already wraps long conditions.

A test should pin down the examples above with a simple name and type and no collection or constraint. "first\nsecond" gives "// first\n// second\n" before the "is any" line. "a\r\nb" and "a\rb" give the same two prefixed lines as "a\nb". "note\n" gives a single "// note\n" with no blank line after it. "" still gives "// \n", and a single-line comment gives the same string as today. The accessor should return null for an absent comment and one element for an empty one. A comparison should show that two declarations whose comments differ only in line breaks still compare equal, as they do now.

@@ -3,13 +3,17 @@
  * text children, and its generic type is parsed from the node itself. An optional collection and
  * an optional constraint expression are each parsed from the first element of their named child.
  * Nothing is cached, so each getter walks the content again. toString builds a declaration
- * sentence from these parts, and equals compares name, type, collection and constraint but ignores
- * the comment.
+ * sentence from these parts, writing a comment that spans several lines as one "// " line per
+ * comment line, and equals compares name, type, collection and constraint but ignores the comment.
+ * The comment is also available already split into its lines.
  */
 package com.quarilix.template.repository.objects;
 
 import com.quarilix.template.engine.NdContentContainer;
 import com.quarilix.template.engine.NdNamedContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PatternDecl
     extends SrlObjectBase
@@ -27,6 +31,16 @@
         NdContentContainer container =
             getContent ().getChildByName ("comment");
         return SrlObjectBase.getTextContent (container);
+    }
+    
+    public String[] getCommentLines ()
+    {
+        // The comment split at its line breaks, so that each line can be rendered on its own.
+        // An absent comment gives null; an empty comment gives a single empty line.
+        String comment = getComment ();
+        if (comment == null)
+            return null;
+        return splitCommentLines (comment);
     }
     
     public String getName ()
@@ -98,13 +112,17 @@
     {
         StringBuffer buffer = new StringBuffer ();
 
-        String comment = getComment ();
-        // A comment c adds a leading line "// c".
-        if (comment != null)
-        {
-            buffer.append ("// ");
-            buffer.append (comment);
-            buffer.append ('\n');
+        String[] commentLines = getCommentLines ();
+        // Each line l of a comment adds a leading line "// l", so a comment spanning several
+        // lines stays a comment on every one of them.
+        if (commentLines != null)
+        {
+            for (int i = 0; i < commentLines.length; i++)
+            {
+                buffer.append ("// ");
+                buffer.append (commentLines[i]);
+                buffer.append ('\n');
+            }
         }
 
         // Name p, type T, collection C and constraint K give "p is any T\nin C\nsuch that K.\n".
@@ -129,6 +147,33 @@
 
         buffer.append (".\n");
         return buffer.toString ();
+    }
+    
+    private static String[] splitCommentLines (String comment)
+    {
+        // Splits at "\n", "\r\n" and "\r". A line break at the very end closes the last line
+        // without opening an empty one, but an empty comment still yields one empty line.
+        List<String> lines = new ArrayList<String> ();
+        int length = comment.length ();
+        int start = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = comment.charAt (i);
+            if (c == '\n' || c == '\r')
+            {
+                lines.add (comment.substring (start, i));
+                if (c == '\r' && i + 1 < length
+                        && comment.charAt (i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+
+        if (start < length || lines.isEmpty ())
+            lines.add (comment.substring (start));
+
+        return lines.toArray (new String[lines.size ()]);
     }
     
     public boolean equals (Object other)
